The splash test passes even if the splash hands over to home too early or with no delay at all, because it only looks once the whole delay has elapsed. It should also fail on a premature hand-over, since a splash that vanishes at once is a regression users would see.

The test builds LaunchActivity with setup() and then moves the main looper forward by the full SPLASH_DELAY in a single step before it reads the started intent. That proves the hand-over happens no later than the delay. It says nothing about the time before. The comment there states that a shorter idle would make getNextStartedActivity return null, but no assertion holds the code to that.

Take a delay of 2000 ms as an example. If the hand-over were posted with 0 or 500 ms instead, idling by 2000 runs it just the same, an intent is waiting, and the present lines accept it. If I stop at 1999 ms first and require that nothing has been started and that the splash is not finishing, both wrong delays fail there. A correct 2000 ms hand-over passes that point and then runs on the final millisecond.

I split the one idle into SPLASH_DELAY - 1 and 1 rather than writing a separate test, because the two steps add up to the same total and everything after them still sees the clock where it was before. Checking only straight after setup() would catch a missing delay but not one that is merely too short, so the boundary itself is the better place to look. Both the intent and isFinishing() matter here: a splash that finished early without starting anything would leave the user with nothing on screen, and the intent check alone would miss it.

One detail needs care: getNextStartedActivity takes an intent off the queue. When the early check passes, the queue is empty, so nothing is lost and the later read still gets the hand-over intent. The approach assumes SPLASH_DELAY is at least one millisecond, which a splash delay surely is, and that it is a whole number, as its use with TimeUnit.MILLISECONDS implies. Beyond that, only a static import of assertNull is needed, and the old comment has to be reworded so that it describes the two steps.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,18 @@
         // setup() drives the activity through create, start and resume, so its delayed hand-over
         // is already posted before the looper is idled.
         ActivityController<LaunchActivity> launch = Robolectric.buildActivity(LaunchActivity.class).setup();
-        // Advancing the main looper's clock by SPLASH_DELAY runs the posted hand-over; with a
-        // shorter idle, getNextStartedActivity below would return null.
-        ShadowLooper.idleMainLooper(LaunchActivity.SPLASH_DELAY, TimeUnit.MILLISECONDS);
+        // One millisecond short of SPLASH_DELAY the splash must still be up, so a hand-over posted
+        // with a shorter delay, or with none, fails here.
+        ShadowLooper.idleMainLooper(LaunchActivity.SPLASH_DELAY - 1, TimeUnit.MILLISECONDS);
+        // A null here also means the queue is empty, so the read below gets the hand-over's own
+        // intent.
+        assertNull(shadowOf(launch.get()).getNextStartedActivity());
+        // Finishing early without starting home would leave nothing on screen.
+        assertFalse(launch.get().isFinishing());
+
+        // The last millisecond brings the main looper's clock to SPLASH_DELAY and runs the posted
+        // hand-over.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 
         Intent next = shadowOf(launch.get()).getNextStartedActivity();
         // The check is on the class name in the component, so the intent must be explicit.
